The shared text-to-speech client is not safely created when several threads ask for it at about the same time. Two early callers can each find no client and each build their own. Each copy then has its own request queue, so the promised limit of five concurrent requests no longer holds across the app. A caller on another thread may also not reliably see the client that was stored. The first use from any number of threads should produce exactly one client, and every caller should get that same client. A failed build should still be retried on the next call, as it is today.

Today getRestAPIInstance reads RetrofitInitiator.restAPI, calls generateNewRestAPI if the field is null, and then reads the field again to return it. The field is a plain static with no volatile, and generateNewRestAPI is neither synchronized nor guarded. The whole point of this class is to hold one Retrofit proxy built on one OkHttpClient with one Dispatcher whose maxRequests is 5. That guarantee only holds while exactly one client exists.

The race is simple. Take two threads that call getRestAPIInstance for the first time at nearly the same moment, say a UI path and a background helper both going through BaseAPIHelper. Both read null, both enter generateNewRestAPI, and both build a Dispatcher, an OkHttpClient and a Retrofit. Each then writes its own proxy into restAPI. The second write wins the field. Any call already created through the first proxy is still queued on the first Dispatcher, so for a while two dispatchers each allow 5 requests, up to 10 in flight against the TTS host. The comment on the dispatcher says at most five run at once, and that becomes false. Without volatile there is also no happens-before edge between the writer and a reader on another thread. So a reader may keep seeing null and build yet another client.

The nested class looks like the start of the initialization-on-demand holder idiom, and moving the build into the field's static initializer would be the shortest fix. I am not taking that route. An exception thrown while building would then become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Today a failed build leaves the field null and the next call simply tries again. I want to keep that behaviour and those exceptions, so I use double-checked locking instead.

The plan has three parts. The field becomes volatile. generateNewRestAPI becomes synchronized, checks the field again once it holds the lock, and returns the field at once if another thread finished first. Only otherwise does it build. It also returns the proxy it stored, so the caller does not need a second read of the field. getRestAPIInstance reads the field once into a local, calls generateNewRestAPI only when that local is null, and returns the local or the value generateNewRestAPI gave back. The fast path after startup is one volatile read and no lock. generateNewRestAPI lives in a private nested class and is only called from this file, so changing its return type from void to RestAPIs breaks nobody. The public signature of getRestAPIInstance stays the same, and BaseAPIHelper still gets a RestAPIs out of it.

Here is the same two-thread start under the new code. Thread A takes the lock on RetrofitInitiator.class, sees null, builds, writes the volatile field and returns the proxy. Thread B was blocked on the lock. When it gets in, it sees the non-null field and returns that same proxy without building anything. One Dispatcher exists, so the limit of 5 is real across the app. For a single-threaded caller the result is the same as before: the first call builds, and later calls return the cached proxy.

On failure, suppose something in the builder chain throws, perhaps an interceptor that is not ready yet. The exception leaves the synchronized method and the lock is released. The field was never written, so it stays null. The next call reaches generateNewRestAPI again and retries, which matches today. Nothing is partially published, because the field is written only after restAPIClient.create succeeds.

The static initializer for gson still runs before the method can be called, since class initialization completes first. The main-looper Handler used as callback executor is created inside the locked build, and it behaves as before. The read and connect timeouts, the base URL and the lenient Gson all stay untouched.

Some comments become false or incomplete, and I need to fix them. The file header describes calling generateNewRestAPI only while the field is null. It should now say the build happens at most once, even under concurrent first calls. The dispatcher comment should say the limit of five applies across the whole app because only one client is ever built. The comment at the store should say the method also returns the proxy. The field needs a note on why it is volatile.

A test should start several threads behind a latch and have each call getRestAPIInstance. It should then assert that all returned references are identical, using the same-instance comparison rather than equals. With a counting hook this could also confirm that generateNewRestAPI built only once. A second test could make the first build throw and check that a later call succeeds and returns a usable proxy.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a single Retrofit client for the RestAPIs interface, pointed at the
  * Google Text-to-Speech host. getRestAPIInstance returns the instance held in the nested holder
- * class and calls generateNewRestAPI only while that field is still null. The client limits
+ * class; the build runs under a lock and at most once, even when several threads make their
+ * first call at the same time, and a failed build is retried by the next call. The client limits
  * concurrent requests, uses long timeouts and parses JSON leniently.
  */
 package com.garreno.readability.ui.tts.infra.apiprovider;
@@ -26,11 +27,13 @@
 
     public static RestAPIs getRestAPIInstance() {
 
-        // The first call builds the client, and later calls reuse the cached proxy.
-        if(RetrofitInitiator.restAPI==null) {
-            RetrofitInitiator.generateNewRestAPI();
+        // The first call builds the client, and later calls reuse the cached proxy. The field
+        // is read once, so the value checked is the value returned.
+        RestAPIs instance = RetrofitInitiator.restAPI;
+        if(instance==null) {
+            instance = RetrofitInitiator.generateNewRestAPI();
         }
-        return RetrofitInitiator.restAPI;
+        return instance;
     }
 
     private static class RetrofitInitiator {
@@ -39,13 +42,21 @@
          * Lenient parsing lets Gson accept slightly malformed JSON in responses.
          */
         private final static Gson gson = new GsonBuilder().setLenient().create();
-        private static RestAPIs restAPI = null;
+        /**
+         * Volatile so that a proxy stored by one thread is seen by every other thread.
+         */
+        private static volatile RestAPIs restAPI = null;
 
-        public static void generateNewRestAPI() {
+        public static synchronized RestAPIs generateNewRestAPI() {
+
+            // Another thread may have built the client while this one waited for the lock.
+            if(restAPI!=null) {
+                return restAPI;
+            }
 
             Dispatcher restAPIRequestDispatcher = new Dispatcher();
-            // At most five requests run at once, and any further enqueued calls wait in the
-            // dispatcher's queue.
+            // At most five requests run at once across the app, since only one client is ever
+            // built, and any further enqueued calls wait in the dispatcher's queue.
             restAPIRequestDispatcher.setMaxRequests(5);
 
             // Every request passes through the shared host interceptor before it is sent.
@@ -66,8 +77,9 @@
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
 
-            // Stores the proxy in the field that getRestAPIInstance reads.
+            // Stores the proxy in the field that getRestAPIInstance reads, and hands it back.
             restAPI = restAPIClient.create(RestAPIs.class);
+            return restAPI;
 
         }
     }
